The bank card response model cannot tell a missing card type from a real one. When the server's JSON has no bankCardType key, the card type silently reads as 0, and that looks exactly like a card type of 0 that the server actually sent. Screens that branch on the card type cannot tell "unknown" apart from a genuine value.

Callers should be able to ask whether a type arrived, and get a fallback of their choice when it did not. The existing getter must keep returning 0 in that case so current code behaves as before.

One visible difference: Gson serialisation of a card with no type set now leaves the bankCardType key out instead of writing 0.

Today DataDTO stores bankCardType as a primitive int under @SerializedName("bankCardType"). The field comment already admits the weakness. When the JSON lacks the key, Gson leaves the field at 0, and that cannot be told apart from a 0 that was sent. A JSON null behaves the same way, because Gson does not assign null to a primitive field. The type is the only numeric field in DataDTO. Everything else is a String and can already be null when absent, so only this field loses information.

This matters because at least one screen branches on getBankCardType() == 1. Any logic that needs to treat "the server did not say" differently from a real code has nothing to test against. The cause is purely the choice of storage type. An int has no spare state that could mean "absent".

The fix is to box the field as Integer and let null stand for "never received or set". I keep getBankCardType() returning a plain int and map null to 0, so every caller that compares it to 1 keeps compiling and keeps getting the same number. Callers also parse this class with fastjson's JSON.parseObject, which goes through the int setter. That still works: when the key is absent, the setter is simply not called and the field stays null. The setter keeps its int parameter for the same compatibility reason.

I considered keeping the int and adding a separate boolean "was set" flag. Gson writes fields directly and never calls setters, so such a flag would stay false after a Gson parse. It would need a custom adapter to be right. Boxing works the same under both parsers with no extra machinery.

On top of the compatible getter I offer three small additions:
- hasBankCardType() reports whether a value is present.
- bankCardTypeOr(int fallback) returns the stored type, or the caller's fallback when there is none. A screen can pick a sentinel such as -1 instead of guessing from 0.
- clearBankCardType() resets the field to null, so an object that is reused or built by hand can return to the "unknown" state.

None of these names starts with get or is. That keeps fastjson from treating them as bean properties and adding new keys when it serialises the object.

Two comments become false and need updating. The class header says the card type is an int, and the field comment says an absent key leaves it at 0 with no way to tell. Both should now describe the boxed field and the new presence check.

One behaviour does change, and I state it openly. If code builds a DataDTO by hand and serialises it with Gson without setting the type, Gson's default of skipping nulls now omits bankCardType instead of writing 0. Fastjson goes through getBankCardType() and still writes 0. Objects that come from the server and are echoed back keep whatever value they arrived with.

Two examples show the difference. For {"bankCardType":0,"bankName":"A"}:
- Before: getBankCardType() gives 0.
- After: getBankCardType() gives 0, hasBankCardType() gives true, and bankCardTypeOr(-1) gives 0.

For {"bankName":"A"}:
- Before: getBankCardType() also gives 0, indistinguishable from the first case.
- After: getBankCardType() still gives 0, but hasBankCardType() gives false and bankCardTypeOr(-1) gives -1.

An explicit "bankCardType":null behaves like the absent key.

A test should parse both payloads with Gson and with fastjson and assert those exact values. It should also check that setBankCardType(0) makes hasBankCardType() true, and that clearBankCardType() makes it false again while getBankCardType() returns 0. Finally, it should check that a type of 1 still makes getBankCardType() == 1 true, since that is the comparison callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope with code and message around a DataDTO describing a bank card: card
- * number, int card type, bank name, an image URL and a resource id. Gson's @SerializedName fixes
+ * number, an optional card type (absent stays distinguishable from 0), bank name, an image URL
+ * and a resource id. Gson's @SerializedName fixes
  * each JSON key to the text in its annotation, so renaming a Java field does not change the key
  * Gson reads or writes.
  */
@@ -53,11 +54,12 @@
         @SerializedName("bankCardNumber")
         private String bankCardNumber;
         /**
-         * bankCardType is a primitive int; when the JSON lacks this key Gson leaves it at 0, which
-         * cannot be told apart from a 0 that was sent.
+         * bankCardType is boxed so that a response without this key (or with null) leaves it null.
+         * getBankCardType() still reports 0 in that case; hasBankCardType() tells a missing type
+         * apart from a 0 that was sent.
          */
         @SerializedName("bankCardType")
-        private int bankCardType;
+        private Integer bankCardType;
         @SerializedName("bankName")
         private String bankName;
         @SerializedName("imgUrl")
@@ -70,7 +72,22 @@
         }
 
         public int getBankCardType() {
-            return bankCardType;
+            return bankCardType == null ? 0 : bankCardType;
+        }
+
+        /**
+         * Reports whether a card type was received or set, so a 0 sent by the server is not
+         * mistaken for a missing value.
+         */
+        public boolean hasBankCardType() {
+            return bankCardType != null;
+        }
+
+        /**
+         * Returns the card type, or fallback when none was received or set.
+         */
+        public int bankCardTypeOr(int fallback) {
+            return bankCardType == null ? fallback : bankCardType;
         }
 
         public String getBankName() {
@@ -93,6 +110,13 @@
             this.bankCardType = bankCardType;
         }
 
+        /**
+         * Forgets the card type so that hasBankCardType() reports false again.
+         */
+        public void clearBankCardType() {
+            this.bankCardType = null;
+        }
+
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
